The slider thumb box drawn by SliderTicks treats a disabled slider almost like a live one. Only the fill colour changes: the hand pointer still appears, hover is still tracked, and the thumb still narrows while interactions are recorded. That invites people to grab a control that will not respond. A disabled thumb should stay at full size and show no hover response or hand pointer. Enabled thumbs should behave as they do now.

SliderTicks takes an enabled flag, but neither the size nor the pointer behaviour of the thumb depends on it. The size choice asks only whether interactions is empty, and the outer box always goes through hoverable and then pointerHoverIcon with PointerIconTypes.HAND. A disabled thumb therefore advertises itself as something to grab. Because hoverable is given the same interactionSource whatever the flag says, a pointer merely passing over a disabled thumb probably feeds the interactions that then narrow it.

Two decisions have to follow the flag, and I want both. Dropping only the hover modifiers would still leave a disabled thumb at half width if a press or drag was in progress when the slider became disabled, since the recorded interaction may outlive the change. Guarding only the size would leave the hand pointer in place. So the half-width branch requires enabled as well as a non-empty interactions, and the hover and icon modifiers are applied only when enabled is true. Otherwise the outer box is just SizeModifier.size(thumbSize, modifier), which keeps the caller's modifier and the full layout size, so nothing around the thumb moves.

Take a 20 by 20 thumb with one interaction recorded. Today the spacer size is 10 by 20 whether enabled is true or false. With the new condition, enabled true still gives 10 by 20, while enabled false falls to the other branch and takes thumbSize, 20 by 20. With no interactions recorded, both cases give 20 by 20 before and after. For the pointer, enabled true still yields the sized box with hover tracking and the hand icon, in that order, and enabled false yields the sized box alone.

The conditional is safe in a function whose remembered values are read by position: neither hoverable nor pointerHoverIcon receives the composer here, so skipping them shifts no remembered slot. I keep the recording of interactions independent of the flag, because making that conditional could disturb the slot order and would lose track of what is in progress if the slider is enabled again. One consequence is that an interaction still recorded at that moment narrows the thumb at once, which is the same rule an enabled thumb follows today. I add no parameter: enabled already carries the meaning, and a separate switch would only let callers ask for a misleading disabled thumb.

The local name withIcon no longer fits a box that may have no icon, so it becomes boxModifier, and the overview comment needs to say that hover and narrowing belong to the enabled state. A test should pin the four combinations of enabled and recorded interactions against the spacer size, check that a disabled thumb emits no hover interaction and shows no hand pointer, and flip enabled to false during a press to confirm that the thumb returns to full width.

@@ -3,8 +3,9 @@
  * interaction source, a thumb and, when absent, a value callback, then calls Slider; Slider
  * resolves its own defaults, rejects negative steps, marks the state horizontal and calls
  * SliderContent; SliderContent wires pointer, drag, focus and semantics modifiers and emits one
- * layout node holding a thumb node and a track node. SliderTicks draws a hoverable thumb box whose
- * inner width halves while interactions are recorded. All four functions use the same composer
+ * layout node holding a thumb node and a track node. SliderTicks draws a thumb box that, when
+ * enabled, is hoverable and halves its inner width while interactions are recorded; a disabled
+ * thumb box stays inert at its full size. All four functions use the same composer
  * protocol: the changed mask carries three bits per parameter, the body is skipped when every
  * parameter is known unchanged, and the restart scope stores an action that replays the call.
  * Remembered values are read by position, so the order of rememberedValue calls in each function
@@ -554,7 +555,9 @@
 
     /**
      * Slots: interactionSource bits 1-3, modifier 4-6, colors 7-9, enabled 10-12, thumbSize 13-15
-     * and a constant false in 16-18; mask 0x12493 covers these six slots and bit 0.
+     * and a constant false in 16-18; mask 0x12493 covers these six slots and bit 0. When enabled
+     * is false the thumb keeps its full size and gets neither hover tracking nor the hand pointer
+     * icon.
      */
     public static final void SliderTicks(final TypeMarker2 interactionSource, final Transformer3 modifier,
             final ToggleColors colors, boolean enabled, long thumbSize, ComposerApi composer, final int changed) {
@@ -602,7 +605,9 @@
             }
             EffectUtils.launchedEffect(composerCore, (SuspendBlock) effect, interactionSource);
             long size;
-            if (!interactions.isEmpty()) {
+            // A disabled thumb never narrows, even if an interaction was still recorded when the
+            // slider became disabled.
+            if (enabled && !interactions.isEmpty()) {
                 // While interacting, the thumb is drawn at half its width
                 float halfWidth = DpSizes.width(thumbSize) / 2.0F;
                 // (2 & 1) is 0, so width takes halfWidth whenever this branch runs.
@@ -614,16 +619,23 @@
             } else {
                 size = thumbSize;
             }
-            // The outer box keeps the full thumbSize and carries hover tracking and the hand
-            // pointer icon; the inner spacer uses the possibly halved size and is centred within
-            // it.
-            Transformer3 hovered = InteractionModifiers.hoverable(SizeModifier.size(thumbSize, modifier), interactionSource);
-            PointerIcons.INSTANCE.getClass();
-            Transformer3 withIcon = PointerIconModifiers.pointerHoverIcon(hovered, PointerIconTypes.HAND);
+            // The outer box keeps the full thumbSize; the inner spacer uses the possibly halved
+            // size and is centred within it.
+            Transformer3 sizedBox = SizeModifier.size(thumbSize, modifier);
+            Transformer3 boxModifier;
+            // Only an enabled thumb carries hover tracking and the hand pointer icon. Neither call
+            // takes the composer, so skipping them leaves the remembered slots in place.
+            if (enabled) {
+                Transformer3 hovered = InteractionModifiers.hoverable(sizedBox, interactionSource);
+                PointerIcons.INSTANCE.getClass();
+                boxModifier = PointerIconModifiers.pointerHoverIcon(hovered, PointerIconTypes.HAND);
+            } else {
+                boxModifier = sizedBox;
+            }
             AlignmentHolder measurePolicy = BoxAlignment.rememberMeasurePolicy(TransferCurve.CENTER, false);
             int keyHash = Long.hashCode(composerCore.compoundKeyHash);
             ImmutableHashMap localMap = composerCore.currentCompositionLocalMap();
-            Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composerCore, withIcon);
+            Transformer3 materialized = ComposeUiHelpers3.rememberModifierHost(composerCore, boxModifier);
             NodeFactory.COMPANION.getClass();
             composerCore.startReusableNode();
             if (composerCore.inserting) {
